The permission test in MainActivityTest does not model what Android actually delivers, and it checks less than its name and comments promise. The rationale asks for both microphone and storage, yet the denied and granted results are passed as one-element arrays. This matches no real request and leaves the second permission without a result. The test also never checks that no request is made before the rationale is accepted, that the rationale closes after the click, or that a denial leaves the activity open. These claims should be pinned down so regressions in the permission flow get caught.

The first test builds the activity with nothing granted and takes the latest dialog as the rationale. It checks the message text and clicks the positive button. After idling the main looper it reads the last permission request from the shadow activity. It checks the request code 10 and that the first requested permission is RECORD_AUDIO. It then hands the activity a denied result and a granted result through onRequestPermissionsResult, and checks the toast, that the activity is finishing, and that MainActivity is started again.

The clear defect is in the result arrays. The rationale text reads "The app needs the microphone and storage to record and keep your recordings.", and the toast on denial speaks of "these permissions". So the request probably carries more than one permission. The test still passes new int[]{PackageManager.PERMISSION_DENIED} and new int[]{PackageManager.PERMISSION_GRANTED}, one entry each. Android always delivers one grant result per requested permission, in the same order. An activity that loops over permissions and results, or checks every result, is being fed input it can never see in practice. Today it either ignores the storage result without the test noticing, or it would index past the end of the array. Take a request of RECORD_AUDIO plus a storage permission. Under the present lines the grant call gets permissions of length 2 and results of length 1. Under the new lines it gets results of length 2, both PERMISSION_GRANTED, and the denial case gets two PERMISSION_DENIED.

To fix it I want the results to follow the request, not a fixed literal. A small private static helper in the test class can take the requested permissions and a single result value. It returns an int array of the same length filled with that value, using Arrays.fill. Both calls then pass request.requestedPermissions together with the helper's output, so the two arrays cannot drift apart. I could write the two-element literals by hand instead. But that would bake in a guess about how many permissions the activity asks for. It would also break silently, or worse pass for the wrong reason, if the list changes. Deriving the length from the recorded request is exact by construction. It needs an import of java.util.Arrays.

So that the helper does not quietly hide a single-permission request, I also assert that requestedPermissions holds more than one entry. That is what the rationale wording promises. I add assertNotNull on the request before its fields are read. If the click ever stops triggering a request, the test then fails with a clear assertion and not a NullPointerException on request.requestCode.

The test name says the rationale comes first, then the request. Nothing checks the "first" part today. If the activity asked for permissions in onCreate and also showed the dialog, every present assertion would still hold. So before the click I assert that shadowOf(activity).getLastRequestedPermission() is null. I also assert that the dialog exists and is showing, so a missing dialog fails on that line and not on a cast or a null dereference further down. After the click and the looper idle I assert that the rationale is no longer showing. A positive button on an AlertDialog dismisses it through a separate handler message, posted after the click's, that the idle also drains, so this holds for the normal builder setup.

The comment on the denial says it "only shows a toast and keeps the activity open". The only check there is the toast text. I add assertFalse(activity.isFinishing()) after the denial. I also assert that getNextStartedActivity() is still null at that point, so a denial that restarted the activity would be caught. That null check also matters for the later grant assertion. getNextStartedActivity pops from the shadow's queue, so proving the queue is empty after the denial means the intent read after the grant really comes from the grant. These checks need assertFalse and assertNull, which the static imports do not yet bring in.

Edge cases: the helper must cope with whatever length the request has, including one. Arrays.fill over a zero-length array is harmless as well, though the new length assertion rules that out before the helper is used. The grant still goes to the application first through shadowOf(activity.app).grantPermissions with the same requested permissions, so the held permissions and the delivered results agree. The request code stays 10 in both calls, and the toast text and the restart check are unchanged.

The second test, which checks the app, the three tabs and the recorder page, does not touch permission results, so it stays as it is. Nothing outside this test class calls into it, and the helper is private, so no other code is affected.

What the sharpened test pins down is the full order: the dialog shows with no request outstanding, and the click closes it and produces exactly the request with code 10, RECORD_AUDIO first and more than one permission. A full denial gives the toast, leaves the activity open and starts nothing. A full grant, with real permissions held and one result per permission, finishes the activity and starts MainActivity again. I update the comments beside the changed calls so they say the results carry one entry per requested permission.

@@ -6,7 +6,9 @@
 package com.dralafen.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,24 +41,36 @@
         // With nothing granted, starting shows the rationale dialog before anything else.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(rationale);
+        assertTrue(rationale.isShowing());
         assertEquals("The app needs the microphone and storage to record and keep your recordings.",
                 ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+        // Nothing is requested while the rationale is still open.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the click's handler run so the permission request is made.
+        // Lets the click's handler run so the permission request is made and the dialog closes.
         ShadowLooper.idleMainLooper();
+        assertFalse(rationale.isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(10, request.requestCode);
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        // The rationale names storage too, so more than the microphone is asked for.
+        assertTrue(request.requestedPermissions.length > 1);
 
-        // The result is delivered by hand; a denial only shows a toast and keeps the activity
-        // open.
-        activity.onRequestPermissionsResult(10, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // The result is delivered by hand, with one entry per requested permission as Android
+        // does; a denial only shows a toast and keeps the activity open.
+        activity.onRequestPermissionsResult(10, request.requestedPermissions,
+                resultsFor(request.requestedPermissions, PackageManager.PERMISSION_DENIED));
         assertEquals("Without these permissions the app cannot record.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The grant is made at the application first, so the permissions are really held when the
         // granted result arrives.
         shadowOf(activity.app).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(10, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(10, request.requestedPermissions,
+                resultsFor(request.requestedPermissions, PackageManager.PERMISSION_GRANTED));
         // Once granted, the activity finishes and starts MainActivity anew.
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -81,4 +97,11 @@
         assertNotNull(activity.pulseImage);
         assertEquals("0", activity.hoursText.getText().toString());
     }
+
+    /** Builds one grant result per requested permission, all with the same value. */
+    private static int[] resultsFor(String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
